The underline under the three order-center tabs ("进行中 / 可接单 / 已完成" pages) does not stay centred once it moves away from the first tab. It lands a pixel or two left of where it should, and the error doubles on the third tab. Whether it drifts depends on the screen width and the cursor bitmap width. The cursor should sit under each tab with the same centring as under the first, on any screen width. Page selection and tab checking must keep working as they do now, including the 500 ms slide between tabs.

The page-change listener in initViewPager works out the cursor travel once. It takes one as offSet * 2 + bmWidth and two as one * 2. Then it picks a hard-coded TranslateAnimation for each pair of old and new pages. The first-tab position comes from initeCursor, where width is dm.widthPixels / 3 - bmWidth and offSet is width / 2, both in integer arithmetic. The existing comment claims offSet*2+bmWidth equals widthPixels/3 "up to integer rounding", and that rounding is the bug. When widthPixels / 3 - bmWidth is odd, the halving drops a pixel, so one is one pixel short of a tab width. two doubles that shortfall.

Take a 1080 px wide screen with a 121 px cursor bitmap. widthPixels / 3 is 360, width is 239, offSet is 119, so one is 359 and two is 718. The cursor should travel 360 and 720. On a 1000 px screen with a 100 px bitmap, the integer third is 333 and offSet is 116. That gives one = 332 and two = 664, while the third tab actually starts 666.67 px from the left edge. The remainder of the first division is lost as well as the halving remainder. Only when both divisions come out even, as with 720 px and a 100 px bitmap (one = 240, two = 480), does the cursor land where it should.

The fix I want is to stop deriving the step from offSet and bmWidth. I will measure it straight from the screen. I keep a float tabWidth of dm.widthPixels / 3f in initeCursor, and a small helper returns page * tabWidth as the cursor's distance from its first-tab place. The matrix in initeCursor already applies offSet for the first tab, so the animation only needs to add whole tab widths on top. That is exactly what the relative TranslateAnimation coordinates mean. With that, the 1080/121 case travels 360 and 720, and the 1000/100 case travels 333.33 and 666.67, matching where the tabs start. The RadioGroup probably splits its width evenly between the three buttons, so a float third is the closest match to the real tab boundaries.

I considered only correcting one, for example by rounding offSet differently or computing one as widthPixels / 3. That would still leave two as an integer multiple of a truncated third, and still keep the six-branch table of start and end values. One expression from getCursorX(currentItem) to getCursorX(position) covers every pair of pages. It uses the same currentItem bookkeeping, so the start of each slide is still the end of the previous one, which setFillAfter keeps on screen.

The switch stays, but now it only checks the radio button that matches the page, in the same 0, 1, 2 order as the adapter. A side effect is that the animation is always built fresh. The old code could fall through with animation unchanged, or even null on a first call, if position matched no branch. The helper clamps the page to the range 0 to 2, so an unexpected position snaps the cursor to the nearest tab instead of sliding off screen. The duration, fill-after and startAnimation calls stay as they are.

offSet itself stays an int computed as before, so the first-tab position can still be half a pixel off when the gap beside the bitmap is odd. That error is a constant half pixel on every tab, not one that grows, and changing it would move the cursor's resting place on page 0 for no visible gain. The comment at the top of initViewPager says the listener reads offSet and bmWidth once when one and two are initialised. That will no longer be true, so it has to say the listener reads tabWidth on every page change. initeCursor still has to run before the listener is built.

Nothing outside the class sees these fields. LoginActivity and OrderDetailActivity only start MainActivity by intent, so they are unaffected. The radio listener still calls setCurrentItem with the same indices, and onPageSelected still checks the matching button, so the two controls keep driving each other.

A test should pin getCursorX for a width where the old formula truncates, for example 1080 px with a 121 px bitmap, expecting 0, 360 and 720 for pages 0 to 2. It should also check that 1000 px gives roughly 666.67 for page 2. Selecting page 2 from page 0 and then page 1 should produce animations from 0 to 720 and from 720 to 360. An out-of-range position should clamp rather than throw.

@@ -278,8 +278,8 @@
 	}
 
 	private void initViewPager() {
-		// initeCursor must run first. The page listener built below reads offSet and bmWidth once,
-		// when its one and two fields are initialised.
+		// initeCursor must run first. The page listener built below reads tabWidth through
+		// getCursorX on every page change.
 		initeCursor();
 		fragmentList = new ArrayList<Fragment>();
 		Center_OngoingFragment ongoingfragment = new Center_OngoingFragment();
@@ -294,45 +294,25 @@
 		mViewPager.setCurrentItem(0);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// one is the distance between adjacent cursor positions. offSet*2+bmWidth equals
-			// widthPixels/3, up to integer rounding. Example: on a 1080 px wide screen with a 120
-			// px bitmap, offSet is 120, one is 360 and two is 720.
-			int one = offSet * 2 + bmWidth;
-			int two = one * 2;
-
 			@Override
 			public void onPageSelected(int position) {
-				// Each case starts the translation at the old page's position, read from
-				// currentItem, and ends at the new one's. Distances are relative to the offSet
-				// already applied by the matrix in initeCursor.
 				switch (position) {
 				case 0:
 					radioButton_center_ongoing.setChecked(true);
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
 					break;
 				case 1:
 					radioButton_center_canorder.setChecked(true);
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
 					break;
 				case 2:
 					radioButton_center_finished.setChecked(true);
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, two, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
 					break;
 				default:
 					break;
 				}
+				// The translation starts at the old page's tab, read from currentItem, and ends at
+				// the new one's. Distances are relative to the offSet already applied by the
+				// matrix in initeCursor, so each end is a whole number of tab widths.
+				animation = new TranslateAnimation(getCursorX(currentItem), getCursorX(position), 0, 0);
 				currentItem = position;
 				animation.setDuration(500);
 				// setFillAfter leaves the cursor at its end position. The next animation's start
@@ -364,6 +344,11 @@
 	 * Left inset of the cursor in pixels, computed in initeCursor.
 	 */
 	private int offSet;
+	/**
+	 * Width of one tab in pixels, a third of the screen width, kept as a float so the cursor
+	 * positions for the later tabs keep the remainder of the division.
+	 */
+	private float tabWidth;
 	private Matrix matrix = new Matrix();
 
 	/**
@@ -378,10 +363,20 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = dm.widthPixels / 3 - bmWidth;
 		offSet = width / 2;
+		tabWidth = dm.widthPixels / 3f;
 		matrix.setTranslate(offSet, 0);
 		iv_centerBottom.setImageMatrix(matrix);
 		// Starts at page 0, matching setCurrentItem(0) in initViewPager.
 		currentItem = 0;
+	}
+
+	/**
+	 * Distance of the cursor under the given page's tab from its place under the first tab.
+	 * Positions outside the three tabs are clamped to the nearest one.
+	 */
+	private float getCursorX(int position) {
+		int page = Math.max(0, Math.min(position, 2));
+		return page * tabWidth;
 	}
 
 	/**
